AesGcmCipher can only read the "ciphertext;IV" text format; nothing in it can produce that format. Code that needs to send or store a value decrypt can later read has to repeat the key derivation, provider choice and part order by hand, and a slip shows only when decryption fails. Please add encrypt(text) and encryptAesGcm(text, keyStr) as counterparts to the two decrypt methods, with a new IV for every call and single-line output. Any well-formed text, Chinese included, must survive the round trip, so decrypted bytes should always be read as UTF-8. Existing decrypt callers and already encrypted data must keep working.

The class knows everything about one small text format, but only in the reading direction. decryptAesGcm splits its argument on ";", takes the second part as the IV and the first as the ciphertext, builds a key from a key string, picks a provider by API level and runs the cipher in DECRYPT_MODE. The writing direction needs every one of those facts as well, and today a caller who wants to write has nowhere to get them except by copying them.

The facts are easy to copy wrongly. The ciphertext comes before the IV, which is the reverse of what many people would guess. The AES key is the first 16 bytes of a SHA-256 hash of the key string, not the key string itself. Below API level 28 the "BC" provider is requested by name. If any of the first two is wrong, the mistake appears only later, when the tag check in doFinal fails on the reading side. So the encrypting half belongs here, beside the code it has to agree with.

I want the public shape to mirror what exists. decrypt takes only the text and supplies the key string from buildKeyString, while decryptAesGcm takes the key string from its caller. encrypt and encryptAesGcm follow the same split and declare the same checked exceptions, so somebody who already handles one direction handles the other the same way. WalletPaymentCommonService returns AesGcmCipher.decrypt(data) directly, and that call keeps its signature, its exceptions and its result.

The cheap route is to write encryptAesGcm as a second copy of the decrypting body with the mode swapped. I reject that because the provider branch would then exist twice, and the two copies could drift apart. Instead I move the getInstance branch, the IvParameterSpec and the init call into one private createCipher that takes the mode, and both directions call it. The order of operations on the decrypt path stays as it is: get the cipher, wrap the IV, then init. A bad IV or an unavailable provider therefore raises the same exception as before.

I consider moving to GCMParameterSpec while I am there and decide against it. With IvParameterSpec the tag length is left to the provider, which is probably 128 bits for both providers involved. Data already encrypted elsewhere is read under that default, and what encrypt writes has to be read under it too. Using the same parameter class for both modes keeps the two in agreement without introducing a tag length that nothing in the class states today.

The IV needs a rule of its own, because decrypt simply accepts whatever it is given. GCM requires that an IV is never repeated under the same key, so encryptAesGcm cannot take a fixed one, and I do not offer it as a parameter either. A private generateIv fills 12 bytes from SecureRandom on every call. Twelve bytes is the size GCM is designed around, and as far as I know it is the only size the default provider on newer Android versions accepts. I also do not rely on the provider to invent an IV when none is passed, since older BC versions probably refuse that.

For the Base64 output I use android.util.Base64. The class already decodes through Base64Utils, and that helper may well have an encoding method, but I only know of its decode from here, so the platform class is the safer choice. Base64Utils.decode probably reads the ordinary alphabet with padding, which is what the platform produces; that still has to be checked before this goes in. The flag matters: the DEFAULT flag wraps long output and ends it with a newline, so I pass NO_WRAP to keep the whole value on one line.

The separator is safe by construction. The Base64 alphabet has no semicolon, so joining the two parts with ";" always yields exactly two parts when decryptAesGcm splits them. I give the separator a name and use it on both sides, so the join and the split cannot disagree. Splitting on that constant behaves exactly like splitting on the literal, and an input with no semicolon still fails at value[1] as it does now.

The charset is the one spot where decrypting has to move a little. Today the result is new String(dec), which uses the platform default charset. The comment there says this is UTF-8 on Android, so on a device nothing changes. The round trip should not rest on a default, though, especially if somebody runs this on a desktop JVM with another charset. encryptAesGcm therefore takes its bytes as UTF-8 and decryptAesGcm reads them back as UTF-8, both through one constant. UnsupportedEncodingException is already declared, so no signature grows.

A concrete example is the text "hello". Under the present lines there is no call that accepts it: passing it to decrypt gives an array with a single element after the split, and value[1] throws ArrayIndexOutOfBoundsException. Under the new lines encrypt("hello") turns it into 5 bytes. Assuming a 16-byte tag, the ciphertext is 21 bytes, or 28 Base64 characters. The 12-byte IV becomes 16 characters, so the result is 45 characters with the semicolon at index 28. Calling encrypt again gives a different string of the same length, and decrypt returns "hello" for both.

A second example is "退款", which is two characters but six bytes in UTF-8. With the same tag size the first part holds 22 bytes and takes 32 characters, for 49 in all. Decrypting yields those six bytes, and reading them as UTF-8 gives the two characters back whatever the default charset is. Under the present decoding line, a JVM whose default is ISO-8859-1 would turn the same six bytes into six unrelated characters.

Two edge cases deserve thought. Empty text still produces a non-empty first part, because the tag is always written, so the split finds both parts and decrypting gives an empty string. Text with an unpaired surrogate cannot be represented in UTF-8, and getBytes substitutes a question mark, so such text does not come back intact. That is ordinary Java behaviour for malformed strings, and I leave it alone, since the promise is only about well-formed text.

encrypt and decrypt must also hand the same argument to buildKeyString. decrypt passes 16 today, and its comment warns that changing this argument changes the key. I put that bound in one constant used by both methods, still 16, and extend the comment to say that existing data depends on it. The transformation string, which currently appears in both getInstance calls and again as the algorithm name in buildSecretKey, likewise becomes one constant with the same value. The opening comment and the class Javadoc speak only of decryption, so they have to mention both directions.

Tests should pin the contract rather than exact ciphertext, because the IV is random. The useful checks are that decrypt(encrypt(text)) returns the text for ASCII, Chinese, empty and long inputs, and that the output has one semicolon and no line break, with a long input included because that is where wrapping would show. Two calls with the same text should differ, and decryptAesGcm with another key string should throw a BadPaddingException. A fixed string encrypted beforehand should still decrypt to its known text. These belong on a device or emulator on both sides of API level 28, since the provider differs there and the standard desktop provider probably does not accept IvParameterSpec for GCM.

@@ -1,13 +1,15 @@
 /*
- * Decrypts AES-GCM text given as two Base64 parts joined by ";", with the ciphertext first and the
- * IV second. The AES key comes from hashing a key string with SHA-256 and keeping the first 16
- * bytes, which gives a 128-bit key. decrypt builds its key string in code with buildKeyString from
- * the two lookup tables, while decryptAesGcm accepts any key string. On API level 28 and above the
- * default provider is used; below it, the "BC" provider is requested by name.
+ * Encrypts and decrypts AES-GCM text held as two Base64 parts joined by ";", with the ciphertext
+ * first and the IV second. The AES key comes from hashing a key string with SHA-256 and keeping the
+ * first 16 bytes, which gives a 128-bit key. encrypt and decrypt build their key string in code with
+ * buildKeyString from the two lookup tables, while encryptAesGcm and decryptAesGcm accept any key
+ * string. On API level 28 and above the default provider is used; below it, the "BC" provider is
+ * requested by name. The text itself is always converted to and from bytes as UTF-8.
  */
 package com.nd.sdp.walletpaycommon.crypto;
 
 import android.os.Build;
+import android.util.Base64;
 
 import com.nd.sdp.walletpaycommon.service.Base64Utils;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,10 +30,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM解密
+ * AES-GCM加密、解密
  */
 
 public class AesGcmCipher {
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Stands between the ciphertext and the IV. It is not in the Base64 alphabet, so it can never
+    // occur inside either part.
+    private static final String PART_SEPARATOR = ";";
+    // Charset of the plaintext, in both directions.
+    private static final String TEXT_CHARSET = "UTF-8";
+    // Loop bound that encrypt and decrypt both pass to buildKeyString.
+    private static final int KEY_STRING_BOUND = 16;
+    // IV size in bytes for new ciphertext. 96 bits is the size GCM is designed around.
+    private static final int IV_LENGTH = 12;
 
     private static char hexLetters[] = new char[]{'a','b','c','d','e','f'};
     private static String digits[] = new String[]{"0","1","2","3","4","5","6","7","8","9"};
@@ -111,12 +125,41 @@
     }
 
 
+    /**
+     * Encrypts text with the same key string that decrypt uses, so decrypt gives the text back.
+     */
+    public static String encrypt(String plainText) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAesGcm(plainText, buildKeyString(KEY_STRING_BOUND));
+    }
+
+
     public static String decrypt(String decryptStr) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The result depends on buildKeyString(16) producing the same string used by whoever
-        // encrypted the data, so changing either table or this argument changes the key.
-        return decryptAesGcm(decryptStr, buildKeyString(16));
+        // The result depends on buildKeyString producing the same string used by whoever
+        // encrypted the data, so changing either table or KEY_STRING_BOUND changes the key and
+        // makes existing data unreadable.
+        return decryptAesGcm(decryptStr, buildKeyString(KEY_STRING_BOUND));
+    }
+
+
+    /**
+     * Encrypts text into the form decryptAesGcm reads: the Base64 ciphertext, a ";" and the Base64
+     * IV, on a single line. Every call uses a new random IV, so encrypting the same text twice
+     * gives two different results that both decrypt to that text.
+     */
+    public static String encryptAesGcm(String plainText, String keyStr) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Key key = buildSecretKey(keyStr);
+        byte[] bytesIV = generateIv();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, bytesIV);
+        // In GCM mode, doFinal appends the authentication tag to the ciphertext, which is where
+        // decryptAesGcm expects it. Even empty text therefore gives a non-empty first part.
+        byte[] bytesEncrypt = cipher.doFinal(plainText.getBytes(TEXT_CHARSET));
+        return encodePart(bytesEncrypt) + PART_SEPARATOR + encodePart(bytesIV);
     }
 
 
@@ -126,31 +169,23 @@
         Key key = buildSecretKey(keyStr);
         // The input must contain a ";". Without one, value[1] throws
         // ArrayIndexOutOfBoundsException, and any parts after the second are ignored.
-        String[] value = decryptStr.split(";");
+        String[] value = decryptStr.split(PART_SEPARATOR);
         byte[] bytesIV = Base64Utils.decode(value[1]);
         byte[] bytesEncrypt = Base64Utils.decode(value[0]);
 
-        Cipher cipher;
-        if (Build.VERSION.SDK_INT >= 28){
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        } else {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
-        }
-        IvParameterSpec iv = new IvParameterSpec(bytesIV);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, bytesIV);
         // In GCM mode, doFinal checks the authentication tag at the end of bytesEncrypt and throws
         // a BadPaddingException subtype if the key, IV or data do not match, so no partial
         // plaintext is returned.
         byte[] dec = cipher.doFinal(bytesEncrypt);
-        // The plaintext is decoded with the platform default charset, which is UTF-8 on Android.
-        return new String(dec);
+        // encryptAesGcm encodes the text with the same charset.
+        return new String(dec, TEXT_CHARSET);
     }
 
     private static Key buildSecretKey(String keyStr) throws UnsupportedEncodingException,
             NoSuchAlgorithmException {
         byte[] key = deriveKeyBytes(keyStr);
-        final String algorithm = "AES/GCM/NoPadding";
-        Key secertKey = new SecretKeySpec(key, algorithm);
+        Key secertKey = new SecretKeySpec(key, TRANSFORMATION);
         return secertKey;
     }
 
@@ -168,5 +203,33 @@
         return keyBytes;
     }
 
+    private static Cipher createCipher(int mode, Key key, byte[] bytesIV) throws NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher;
+        if (Build.VERSION.SDK_INT >= 28){
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } else {
+            cipher = Cipher.getInstance(TRANSFORMATION, "BC");
+        }
+        // IvParameterSpec leaves the tag length to the provider, so both modes must keep using it
+        // to agree on that length.
+        IvParameterSpec iv = new IvParameterSpec(bytesIV);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static byte[] generateIv() {
+        // GCM must never see the same IV twice under one key, so each call draws a new one.
+        byte[] bytesIV = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(bytesIV);
+        return bytesIV;
+    }
+
+    private static String encodePart(byte[] part) {
+        // NO_WRAP keeps line breaks out of the result, however long the part is.
+        return Base64.encodeToString(part, Base64.NO_WRAP);
+    }
+
 
 }
